Contact search always returns every match in one response, and the result carries `total_count` and `contact_count`, which are always the same number. That makes the second field useless. It also means a caller with a short page to fill cannot ask for a slice of a large match set.

The request should accept optional `offset` and `limit` values in `param`:
- `total_count` stays the full number of matches.
- `contact_count` and `list` describe only the requested slice.
- A negative or non-numeric value fails the request the same way a missing parameter does.
- Requests without these values must behave exactly as they do today.

Today handleRequest pulls `search_type`, `search_text` and `callback` out of the `param` object of the request data and passes the type and text to ContactQuery.searchContacts. It hands the whole resulting list to searchResultsToJson. That method loops from 0 to `list.size()` and writes every summary into the `list` array. It then puts `size` into both `total_count` and `contact_count`. The two counters therefore never differ, and the response size grows with the match count and nothing else. A short search text such as a single letter can match a large part of the address book, and the whole set travels back in one JSON object.

The counts already suggest what the fields were meant for. `total_count` reads as "how many matched" and `contact_count` as "how many are in this response". The gap is that there is no way to make them differ. I want the optional paging values to live in the same `param` object as the other three. A missing value must mean exactly what happens now, because the GET_CONTACT action is registered in the process controller and existing callers send only the three known keys.

I keep the slicing in searchResultsToJson rather than in handleRequest. One option is to build a sublist with `subList` before the call. That would leave searchResultsToJson unaware of the full size, and it would need a second parameter for the total anyway. Passing `offset` and `limit` in lets the method compute `start` and `end` once. It can then loop over that window and still report `size` as `total_count`. The start is `Math.min(offset, size)`, so an offset past the end yields an empty window instead of an index error. The end is `size` unless a positive `limit` is smaller than what remains after `start`, in which case it is `start + limit`. Writing the condition as `limit < size - start` avoids adding two possibly large ints before comparing. `contact_count` becomes `end - start`.

A limit of 0 means "no limit". That is what lets an absent key, read as 0, reproduce today's output. An explicit `limit: 0` behaves the same way. I prefer that to treating 0 as "return nothing", which no caller would sensibly ask for. The javadoc has to say so.

Reading the values gets a small private helper, readPagingValue. It returns 0 when the key is missing or null, and otherwise uses `getInt`. A string that is not a number already makes `getInt` throw JSONException. A negative number does not, so the helper throws a JSONException with a message naming the key and value. Both cases then land in the existing catch block in handleRequest. That block marks the response as an error, puts the exception into its data and stores it with setResponse. It is the same shape a caller already handles for a missing `search_type`, so no new error path appears.

I read the paging values after `callback` inside the same try. When the paging check fails, the callback has already been read, and the error response is routed to the right JavaScript callback. A missing `search_type` still leaves `callback` as the empty string, as it does now. I also fetch `param` once into a local for the two new reads. I leave the three existing `obj.getJSONObject("param")` calls as they are so their order and failure points stay the same.

The declarations gain `int offset = 0;` and `int limit = 0;` next to the string defaults. They need no initialisers, because the catch returns early, so the compiler already sees them definitely assigned before the later call. The call `searchResultsToJson(contacts)` becomes `searchResultsToJson(contacts, offset, limit)`. Since the method is private, nothing outside the class depends on its signature.

Take an example with five matches and no paging keys. Under the current lines the result is `total_count` 5, `contact_count` 5 and five objects in `list`. Under the new lines `offset` and `limit` are 0, so `start` is 0 and `end` is 5, and the output is identical, field for field and in the same order.

With the same five matches, `offset` 2 and `limit` 2, the present code ignores both keys and returns 5, 5 and all five objects. The new code computes `start` 2; 2 is less than 5 − 2 = 3, so `end` is 4. The result is `total_count` 5, `contact_count` 2 and a list holding the summaries at positions 2 and 3.

The remaining edge cases are these:
- With `offset` 7 on five matches, `start` is 5 and `end` is 5, giving `total_count` 5, `contact_count` 0 and an empty `list`, with `result` still true.
- With `limit` larger than the remainder, such as `offset` 3 and `limit` 10, the window runs to the end: 5, 2, and positions 3 and 4.
- With `offset` −1, the helper throws, and the response is an error carrying that JSONException.
- With a fractional number such as 2.5, `getInt` coerces it to an int (2), which I accept rather than reject.

One thing stays as the existing comment says: a null list from searchContacts still fails at `list.size()`. Paging does not change that, and the comment remains true, so I leave it alone.

Several comments need updating. The header says handleRequest "reads the three parameters"; that now needs to mention the two optional paging values and that a bad one also gives the error response. The javadoc on searchResultsToJson says both counts are the list size. That becomes false once they can differ, so it should describe the window and give the paged example. The comment above the reads stays accurate for type and text, and I extend it to say the paging values are read last.

A test should pin down four things:
- The no-paging output matches the current output exactly, counts and list.
- An offset/limit pair returns the right slice, with `total_count` unchanged.
- An offset beyond the end gives an empty list and a zero `contact_count`.
- A negative or non-numeric value yields an error response that still carries the callback.

@@ -1,9 +1,10 @@
 /*
  * Searches contacts using a search type and search text from the request's param object, and
  * returns the matches as a JSON list for the given callback. handleRequest reads the three
- * parameters and calls ContactQuery.searchContacts. It then converts the summaries with
- * searchResultsToJson and stores the Response on the task with setResponse. If any parameter is
- * missing, the Response is an error that carries the JSONException instead.
+ * required parameters and the optional offset and limit, and calls ContactQuery.searchContacts.
+ * It then converts the requested window of summaries with searchResultsToJson and stores the
+ * Response on the task with setResponse. If a required parameter is missing, or offset or limit
+ * is not a non-negative number, the Response is an error that carries the JSONException instead.
  */
 package com.galvetia.hsmart.task;
 
@@ -23,21 +24,28 @@
 	private final String TAG = this.toString();
 
 	/**
-	 * Each summary becomes one object in list. total_count and contact_count are both the list
-	 * size, and result is always true; for example, three matches give 3, 3 and a three-element
-	 * list. concurrent and title are always empty strings. On a JSONException, the partly filled
-	 * object is returned.
+	 * Each summary from offset onward, up to limit of them (0 means no limit), becomes one object
+	 * in list. total_count is the number of matches, contact_count the number of objects in list,
+	 * and result is always true; for example, three matches without paging give 3, 3 and a
+	 * three-element list, while five matches with offset 2 and limit 2 give 5, 2 and the third and
+	 * fourth summaries. An offset past the end gives an empty list. concurrent and title are always
+	 * empty strings. On a JSONException, the partly filled object is returned.
 	 */
-	private JSONObject searchResultsToJson(ArrayList<androidx.appcompat.ContactSummary> list){
+	private JSONObject searchResultsToJson(ArrayList<androidx.appcompat.ContactSummary> list, int offset, int limit){
 		JSONObject jsonObject = new JSONObject();
 		try {
 
 			int size = list.size();
+			int start = Math.min(offset, size);
+			int end = size;
+			if (limit > 0 && limit < size - start) {
+				end = start + limit;
+			}
 
 			{
 
 				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < size; i++) {
+				for (int i = start; i < end; i++) {
 
 					JSONObject obj = new JSONObject();
 					androidx.appcompat.ContactSummary info = list.get(i);
@@ -56,7 +64,7 @@
 					jsonArray.put(obj);
 				}
 				jsonObject.put("total_count", size);
-				jsonObject.put("contact_count", size);
+				jsonObject.put("contact_count", end - start);
 				jsonObject.put("result", true);
 				jsonObject.put("list", jsonArray);
 
@@ -69,6 +77,22 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Reads an optional paging value from param. A missing or null key gives 0. A value that is
+	 * not a number, or is negative, throws JSONException so the request fails like a missing
+	 * parameter.
+	 */
+	private int readPagingValue(JSONObject param, String key) throws JSONException {
+		if (!param.has(key) || param.isNull(key)) {
+			return 0;
+		}
+		int value = param.getInt(key);
+		if (value < 0) {
+			throw new JSONException(key + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	private Response handleRequest() {
 
 		Response response = new Response();
@@ -78,13 +102,19 @@
 		String id = "";
 		String type = "";
 		String callback = "";
+		int offset = 0;
+		int limit = 0;
 
 		try {
 			// search_type is read into type and search_text into id, and searchContacts takes them
-			// in that order.
+			// in that order. The optional paging values are read last, so a bad one still leaves
+			// the callback set on the error response.
 			type = obj.getJSONObject("param").getString("search_type");
 			id = obj.getJSONObject("param").getString("search_text");
 			callback = obj.getJSONObject("param").getString("callback");
+			JSONObject param = obj.getJSONObject("param");
+			offset = readPagingValue(param, "offset");
+			limit = readPagingValue(param, "limit");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			response.setError(true);
@@ -98,7 +128,7 @@
 		// and nothing here catches it.
 		ArrayList<androidx.appcompat.ContactSummary> contacts = ContactQuery.searchContacts(request.getActivity(),type,id);
 		
-		JSONObject searchResultObj = searchResultsToJson(contacts);
+		JSONObject searchResultObj = searchResultsToJson(contacts, offset, limit);
 
 		Logger.logInfo(TAG, "requestListener::"+request.getListener());
 
